The reward bubble is only set up at the moment it is launched. Its ends are placed once, so it misses its mark if the cell or the HUD icon moves during the flight. Nothing takes it off the stage afterwards, even when the cell is gone. Asking for it again mid-flight queues a second run behind the first.

The bubble should follow both ends while it plays and disappear when it finishes or when its cell leaves the stage. A repeated request should carry on with the unfinished run and return the time left. A normal first call must still return the full animation length.

The cell launches its bubble and then forgets about it. `showBubble` puts the skeleton on the stage, makes it visible, finds the HUD icon, places two bones, queues the animation and returns its duration. All of that happens in one call. After it returns, the cell keeps no record that a bubble is in the air, and everything I want to fix follows from that.

The first consequence concerns position. The two bone positions come from the cell and the HUD icon as they stand at the moment of the call. Suppose the cell is 200 by 70, unscaled, with its corner at (400, 300) on the stage. The root bone then goes to (500, 335). If the layout shifts the cell by 100 to the right a moment later, the bubble still starts from (500, 335), because nothing computes the position again. With the new code the next `act` places the bone at (600, 335) and recomputes the other end as well.

The second consequence is that the bubble outlives its purpose. It is a direct child of the stage, which is right, since it has to draw over the HUD. But a child of the stage does not go away when the cell does, and no line here removes it when the animation ends either. The skeleton stays among the stage's actors in whatever pose the animation finishes in. Each new cell that shows a bubble adds another one.

The third is the repeated call. `queueAnimation` runs unconditionally on track 0, so a second call lines a second run up behind the first. Take an animation of 2 seconds and a second call after 0.5 seconds. Today that call returns 2, although the track now holds 3.5 seconds of animation, so anyone waiting on the result stops too early. Under the new lines the second call queues nothing and returns 1.5, which is exactly when the bubble is done.

So the cell needs two pieces of state: which icon it is aiming at, and how much of the queued animation is left. I keep the icon as an `Actor` in `hudIcon` and the time in `bubbleTimeLeft`. A non-null `hudIcon` doubles as the sign that a bubble is on the stage, which saves a separate flag that could drift out of step. `iconActor` is, despite its name, a `ButtonId`, so its comment should say how it differs from the new field.

An obvious alternative is to make the bubble a child of the cell, so that it moves and disappears with it for free. The comment next to `stage.addActor` rules that out: the bubble has to draw over the HUD, outside the table's bounds. Another is to hang a delayed removal action on the bubble. That covers the end of the animation, but not following the ends and not the cell leaving early. Overriding `act` handles the first two needs in one place.

For following, I move the existing placement arithmetic into `pinBubble` without altering it, and call it once at launch and once per frame afterwards. For a cell and icon that stand still, every call yields the same two positions, so the flight looks as it does now. This relies on the animation not moving those two bones itself. That is probably so, since today's single placement would otherwise be overwritten as soon as the animation plays.

Collapsing the drop-down stays in `showBubble` and does not go into the per-frame path. If it ran every frame, a player could not open that list while a bubble is flying. The same reasoning applies to the lookup through the button bar. I do it once per call and hold on to the result, so a button that vanishes from the bar mid-flight cannot turn a harmless frame into a failed lookup.

The icon may still leave the stage during the flight. Converting coordinates from a detached actor would give a meaningless target, so `act` skips the placement when `hudIcon.getStage()` is null. The bubble then finishes from its last good position. It stops following the cell as well in that case, but the second bone is expressed relative to the cell, so placing only one of them would distort the path anyway.

The order inside `act` matters. I test `bubbleTimeLeft` before subtracting the frame's delta, not after. The bubble is added to the stage on top, so it normally acts after the cell. If the cell removed it on the very frame the time ran out, the skeleton's last step would not be drawn. Testing first lets the skeleton complete that frame and removes it on the next one.

`act` cannot deal with the cell leaving, because an actor off the stage no longer acts. libGDX calls `setStage` on every actor of a subtree when it is detached, so overriding that catches both the removal of the cell and the removal of any parent. I only react when the stage really differs. Taking the bubble out of the stage's children there is safe even while the stage is acting or clearing, because a libGDX group walks a snapshot of its children in both cases. In `act`, `super.act` runs first, and an action may detach the cell there. The null check on `hudIcon` after it covers that.

Leaving early raises one more question: the animation is still queued on the skeleton, half played. If the cell returns to a stage and is asked again, queueing a new run would put it behind the old remainder. So `hideBubble` leaves `bubbleTimeLeft` alone, and `showBubble` queues only when nothing is left. The interrupted run then resumes, and the returned time is right. After a complete run the value is zero or below, so the next call queues a fresh run and returns the full duration again.

For callers the signature stays as it is. The reward panel simply passes on the result of `showBubble`, and for a first call that is the same duration as before. The visible differences are that the bubble is gone after its run, that it goes with its cell, and that a call during a run returns the remainder. If a screen tears the panel down before the wait is over, the bubble is now cut short instead of flying on alone. I think that is right for something whose starting point no longer exists.

A test should drive a stage with fixed deltas. It should check that the first call returns the duration and a call 0.5 seconds later returns that much less. It should also check that moving the cell moves the root bone after the next `act`, and that the skeleton has no stage once the time has run out and one more frame has passed. Removing the cell's parent mid-flight should detach the skeleton at once, and showing the bubble again after adding the parent back should return only the remainder. A cell built without a bubble should go through `act` and removal untouched.

@@ -3,8 +3,10 @@
  * animation that travels from the cell to a HUD button. The constructor reads a RewardData. A
  * non-empty path makes it load a hidden skeleton and keep the HUD button id, the two bone names
  * and the animation name. showBubble later moves that skeleton onto the stage, pins one bone at
- * the cell centre and the other at the HUD icon, and starts the animation. It returns the
- * animation length for the caller to wait on.
+ * the cell centre and the other at the HUD icon, and starts the animation. It returns the time
+ * the animation still needs, for the caller to wait on. While the animation runs, act pins both
+ * bones again every frame, so the bubble follows the cell and the icon. The skeleton leaves the
+ * stage when the animation is over or when the cell itself leaves the stage.
  */
 package app.ui.completion;
 
@@ -31,19 +33,30 @@
 import app.game.core.GameUtils;
 
 /**
- * Single reward.
+ * Single reward. A cell with a bubble looks after it: the bubble is on the stage only while its
+ * animation runs and the cell is on the stage too.
  */
 public class RewardCell extends Table {
     private final AutoSizeLabel label;
     /**
-     * HUD button the bubble travels to; like the other bubble fields, it is set only when
-     * data.path is non-empty.
+     * Id of the HUD button the bubble travels to; the actor behind it is looked up by showBubble
+     * and kept in hudIcon. Like the other bubble settings, it is set only when data.path is
+     * non-empty.
      */
     private ButtonId iconActor;
     private String prefixText;
     private String suffixText;
     private String bubbleKey;
     private SkeletonActor bubble;
+    /**
+     * HUD icon the bubble is aimed at; null while no bubble is on the stage.
+     */
+    private Actor hudIcon;
+    /**
+     * Seconds of the queued animation that have not played yet. Stays above 0 when the cell leaves
+     * the stage early, because the rest of the animation is then still queued on the skeleton.
+     */
+    private float bubbleTimeLeft;
 
     public RewardCell(RewardData data, int amount) {
         TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Garage.pack");
@@ -77,8 +90,9 @@
 
     /**
      * Needs the cell to be on a stage that is a HubScreen whose button bar holds iconActor.
-     * Returns 0 when there is no bubble or no stage. Each call adds the same bubble to the stage
-     * again and queues the animation again.
+     * Returns 0 when there is no bubble or no stage, otherwise the seconds until the bubble is
+     * done. A call that finds an unfinished animation carries on with it instead of queueing
+     * another one; a call after the end plays the animation anew.
      */
     public float showBubble() {
         Stage stage = getStage();
@@ -87,17 +101,35 @@
         }
 
         // Added straight to the stage so the bubble can draw over the HUD, outside this table's
-        // bounds.
+        // bounds. It therefore does not go away together with the cell; hideBubble takes it down.
         stage.addActor(bubble);
         bubble.setVisible(true);
 
+        // Kept for the whole flight, so act can follow the icon without asking the button bar.
+        hudIcon = ((HubScreen) stage).getButtonBar().getButton(iconActor).getWrapped();
+
         // Collapse option drop-downs of hud buttons
-        Actor hudIcon = ((HubScreen) stage).getButtonBar().getButton(iconActor).getWrapped();
         if (hudIcon instanceof DropDownSwitcher) {
             ((DropDownSwitcher) hudIcon).setListShown(false);
         }
 
-        // Reposition the bubble to the hud icon
+        pinBubble();
+
+        // Plays on track 0 without looping. An unfinished animation is still on that track, so a
+        // new one is queued only when nothing is left of the last.
+        if (bubbleTimeLeft <= 0) {
+            bubble.queueAnimation(0, bubbleKey, false);
+            bubbleTimeLeft = bubble.findAttachment(bubbleKey).getDuration();
+        }
+
+        // The screen uses this as its refresh delay.
+        return bubbleTimeLeft;
+    }
+
+    /**
+     * Places both ends of the bubble from the current positions of this cell and hudIcon.
+     */
+    private void pinBubble() {
         float posX1 = getWidth() / 2;
         float posY1 = getHeight() / 2;
 
@@ -113,12 +145,58 @@
         // minus this cell's centre, converted between the two actors' coordinate spaces.
         Vector2 pos2 = GameUtils.convertCoordinatesAt(hudIcon, this, posX2 - posX1, posY2 - posY1);
         bubble.getSkeleton().findBone(suffixText).setPosition(pos2.x, pos2.y);
-
-        // Plays on track 0 without looping; the returned duration is this same animation's length,
-        // which the screen uses as its refresh delay.
-        bubble.queueAnimation(0, bubbleKey, false);
-
-        return bubble.findAttachment(bubbleKey).getDuration();
+    }
+
+    /**
+     * Moves a running bubble along with the cell and the HUD icon, and takes it off the stage once
+     * its animation is over.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Checked after super.act, because an action may have taken the cell off the stage.
+        if (hudIcon == null) {
+            return;
+        }
+
+        // Tested before delta is subtracted, so the skeleton still gets to play its last frame.
+        if (bubbleTimeLeft <= 0) {
+            hideBubble();
+            return;
+        }
+        bubbleTimeLeft -= delta;
+
+        // An icon that has left the stage has no usable position; the bubble then finishes where
+        // it was pinned last.
+        if (hudIcon.getStage() != null) {
+            pinBubble();
+        }
+    }
+
+    /**
+     * Also called when a parent of the cell is added or removed. Off the stage the cell no longer
+     * acts, so the bubble has to be taken down here.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        if (stage != getStage()) {
+            hideBubble();
+        }
+        super.setStage(stage);
+    }
+
+    /**
+     * Takes the bubble off the stage, if it is there. Leaves bubbleTimeLeft alone, so that a later
+     * showBubble knows whether an animation is still queued.
+     */
+    private void hideBubble() {
+        if (hudIcon == null) {
+            return;
+        }
+        hudIcon = null;
+        bubble.setVisible(false);
+        bubble.remove();
     }
 
     /**
@@ -160,7 +238,7 @@
 
         /**
          * Gold style with a coin icon and the bucks bubble, which travels to the USER_BANK button;
-         * that button must be on the bar when showBubble runs.
+         * that button must be on the bar when showBubble runs, but may leave it during the flight.
          */
         public static RewardData bucksData() {
             TextureAtlas atlas = GameAssets.getInstance().getCommonAtlas();
